When the cargo weight unit changes, the price unit, loss unit and goods-price unit spinners are rebuilt and always jump back to their first item. This happens even when the new weight unit offers exactly the same choices, so the user's earlier unit picks are silently lost and may be submitted wrong. The form should keep each earlier unit choice whenever it is still offered, and fall back to the first item only when it is not.

Today the weight-unit listener takes the chosen display string and calls setupPriceUnit, setupLossUnit and setupGoodsPriceUnit. Each of these builds a fresh ArrayAdapter from extractList and installs it with setAdapter. A new adapter resets the spinner to its first item, and the listener's own comment says so: any earlier unit choice there is lost. extractList only groups by the FANG and JIAN markers. So two weight units in the same group, for example two that contain neither marker, give identical lists. The user still loses the unit they picked, and because makeCargoOrder reads getSelectedItem and converts it to a key, the order carries whatever the first entry happens to be.

I want each of the three setups to remember the spinner's selected item before replacing the adapter and to select the same text again afterwards, if the new list holds it. I am putting the restore into a small private helper that takes the spinner, the new items and the previous selection. That way the three setups stay parallel and the lookup is written once. I considered remembering positions instead of text, but positions mean nothing across groups: the lists differ in length and content. The text is also what convert maps back to a key. I also considered tracking the previous weight unit and skipping the rebuild when the group is unchanged. That would spread state into the listener, and it still would not help when a template changes the selection, so comparing by text is simpler and covers both.

Edge cases. On the very first selection the unit spinners have no adapter yet, so getSelectedItem returns null. The helper then does nothing and the first item stays, as it does now. When the group changes, the old text (for example one without FANG) is not in the new FANG-only list. indexOf gives -1 and the first item stays selected, which matches today's behaviour. An empty list gives -1 as well. Template loading probably benefits too: unfoldCargoOrderTemplate selects the price, loss and goods-price units right after selecting the weight unit. If the weight-unit callback arrives later and rebuilds the spinners, the template's unit now survives as long as it is in the same group. The listener comment that describes the loss of the selection has to be corrected.

For an example, suppose the user has picked the third entry of the price-unit spinner under a weight unit with neither marker, then switches to another weight unit with neither marker. At present the list is rebuilt identically and the selection returns to position 0. With the helper, indexOf finds the same text at position 2 and it is selected again. Switching instead to a unit containing FANG gives position 0 in both versions.

A test should set a price unit, change the weight unit within the same group and assert that the selected price unit text is unchanged. It should also cross to another group and assert that the first item is selected.

@@ -430,9 +430,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Recovers the display string by indexing the same values() order the adapter was
-                // built from. Each of the three setups installs a fresh adapter, which resets that
-                // spinner's selection to its first item, so any earlier unit choice there is lost
-                // when the weight unit changes.
+                // built from. Each of the three setups installs a fresh adapter but keeps that
+                // spinner's earlier unit choice when the same text is in the new list; otherwise
+                // the selection falls to the first item.
                 String weightUnit = Const.UNITS.values().toArray(new String[0])[position];
                 setupPriceUnit(weightUnit);
                 setupLossUnit(weightUnit);
@@ -446,21 +446,42 @@
     }
 
     private void setupPriceUnit(String cargoWeightUnit) {
-        ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.item_dropdown_text, android.R.id.text1, extractList(cargoWeightUnit, Const.PRICE_UNITS));
+        ArrayList<String> items = extractList(cargoWeightUnit, Const.PRICE_UNITS);
+        Object previous = priceUnit.getSelectedItem();
+        ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.item_dropdown_text, android.R.id.text1, items);
         adapter.setDropDownViewResource(R.layout.item_dropdown_selected_text);
         priceUnit.setAdapter(adapter);
+        restoreSelection(priceUnit, items, previous);
     }
 
     private void setupLossUnit(String cargoWeightUnit) {
-        ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.item_dropdown_text, android.R.id.text1, extractList(cargoWeightUnit, Const.LOSS_UNITS));
+        ArrayList<String> items = extractList(cargoWeightUnit, Const.LOSS_UNITS);
+        Object previous = lossUnit.getSelectedItem();
+        ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.item_dropdown_text, android.R.id.text1, items);
         adapter.setDropDownViewResource(R.layout.item_dropdown_selected_text);
         lossUnit.setAdapter(adapter);
+        restoreSelection(lossUnit, items, previous);
     }
 
     private void setupGoodsPriceUnit(String cargoWeightUnit) {
-        ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.item_dropdown_text, android.R.id.text1, extractList(cargoWeightUnit, Const.GOODS_PRICE_UNITS));
+        ArrayList<String> items = extractList(cargoWeightUnit, Const.GOODS_PRICE_UNITS);
+        Object previous = goodsPriceUnit.getSelectedItem();
+        ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.item_dropdown_text, android.R.id.text1, items);
         adapter.setDropDownViewResource(R.layout.item_dropdown_selected_text);
         goodsPriceUnit.setAdapter(adapter);
+        restoreSelection(goodsPriceUnit, items, previous);
+    }
+
+    /**
+     * Selects the item whose text equals the choice made before the adapter was replaced. A null
+     * previous choice, or one missing from the new items, leaves the first item selected.
+     */
+    private void restoreSelection(Spinner spinner, List<String> items, Object previous) {
+        if (previous == null) return;
+        int position = items.indexOf(previous.toString());
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
